Reserved orders and immediate orders disagree about the red-packet wording on the appraise button of a finished order. When the reward switch (the isOpenReward preference) is off, a finished immediate order that is not paid by type 1 reads "评价货主", but a reserved order in the same state still reads "评价领红包". Drivers are told to appraise for a red packet that does not exist. The wanted outcome is that the reward switch governs the appraise wording for finished orders of both types in the same way, with one set of rules rather than two copies that can drift apart.

In the finished mode, which is any mode string other than one containing "ongoing" or equal to "cancel" or "gradorderlog", getView fills the amount label, shows the share divider and the finish row, wires the share button, and sets up the appraise button. It does this twice: once inside the type == 1 branch for reserved orders and once inside the else branch for immediate orders. The two copies are nearly line for line the same, but they differ in one place. That place is the text of the appraise button when the order has not been commented on and its payType is not 1.

The reserved copy sets "评价领红包" outright whenever getPayType() is not 1. The immediate copy asks sp.getIntData("isOpenReward", 0)==1 first and falls back to "评价货主" when the switch is not 1. The existing comment in the reserved copy even points this out: any payType other than 1 gets the red-packet label without checking isOpenReward, unlike the immediate branch. Nothing about a reserved order makes a red packet more available than for an immediate one. The share button at the bottom of getView hides itself for both types when isOpenReward is 0. So the reserved wording is simply a copy that missed the reward check when the immediate one gained it.

I want one piece of code to decide the finished-row content for both types. I will add a private method, bindFinishedOrder, that takes the holder, the model and the reward value. It does everything the two copies do today: the "￥" amount via PreciseCompute.formatMoney, the divider and finish row made visible, the share listener calling WebViewActivity.shareGetRedPacket, and the appraise button's enabled state, background, listener and text. Both finished branches then reduce to a single call. The appraise text rule becomes the immediate branch's rule. The red-packet text is used only when payType is not 1 and the reward value is 1, and "评价货主" is used otherwise.

The code itself offers a cheaper fix: copy the isOpenReward check into the reserved branch and leave both copies in place. That cures today's symptom but keeps two forty-line blocks that must be edited in step. The drift has already happened once, so I prefer to remove the duplication for the finished block. I am not touching the ongoing and gradorderlog blocks, even though they are duplicated too. Their two copies currently agree, except that the immediate gradorderlog block logs differently. Folding them in is not needed to make the reward switch consistent.

The second point is how often the preference is read. Today an immediate finished row that has not been commented on and whose payType is not 1 reads isOpenReward twice, once for the appraise text and once at the end for the share visibility. A reserved finished row reads it once, only for the share button. I will read it once near the top of getView into a local int, openReward, and use that value both for the appraise text and for the final share-visibility check. Then the two buttons on one row cannot disagree, even in the unlikely case that the preference changes between the two reads. The share check keeps its exact comparison, openReward == 0 hides the button and anything else shows it. The appraise check keeps openReward == 1. So a stored value of, say, 2 still gives a visible share button with the plain "评价货主" label, exactly as an immediate row does now.

Here are some concrete rows in the finished mode with isComment 0 and payType 2. With isOpenReward 0, a reserved order currently shows "评价领红包" next to a hidden share button, and after the change it shows "评价货主". An immediate order shows "评价货主" both before and after. With isOpenReward 1, both types show "评价领红包" and a visible share button, before and after. With payType 1, both types show "评价货主" whatever the switch says, which is unchanged.

With isComment 1 nothing changes for either type. The helper still disables the button, gives it the gray background, clears its listener and sets "已评价" before any reward logic is reached. Clearing the listener there still matters for recycled rows, so I keep that line and its comment.

The click listeners need care. The appraise listener captures orderNum and payType as finals so that a recycled view does not read a later model. In the helper I copy them into final locals inside the method, and the anonymous classes capture those locals. The payType used for the text check now comes from that same final local rather than a second call to model.getPayType(). It is the same value from the same model within one call, so the result is identical. The share listener only needs context and sp, which are fields, so it works unchanged inside an instance method.

For ordering, the finished block in each branch runs after mDate and mOrderType are set and before the shared waypoint, address and share-visibility code. The helper is called at exactly that point, so the sequence of view updates for a row stays as it is. mOrderInfo is still set to the amount, and vShareDivider and llOrderFinish are still made visible before the common tail runs.

Several comments have to follow the code. The reserved-branch comment about skipping isOpenReward disappears with the block it described. The immediate-branch comment saying it wires the buttons "as the reserved branch does" also goes, since both now call the helper. The helper gets its own doc comment that states the wording rule. The class header gains a sentence saying that finished rows of both types share one binding and that the reward preference decides the wording for both. The sp field's doc currently says isOpenReward is read on every getView. That stays true, but I will reword it to say it is read once per row and drives both the share button and the appraise wording. The comment above the final share check now refers to the value read earlier rather than to a fresh lookup.

Callers are unaffected. OrderListFragment builds the adapter with the activity, the list and a mode string, and that constructor is untouched. getCount, getItem, getItemId, the ViewHolder and MyClickListener keep their names and behaviour. No preference key, intent extra or stored format changes. The key "isOpenReward" and its default 0 are still what is read.

Some edge cases sit outside the finished mode. In the ongoing, cancel and gradorderlog modes, the helper is never called. Those rows only see the openReward local in the share-visibility check, which behaves as before. A row whose model has an unexpected type, anything but 1, still goes to the immediate branch and so to the same helper.

A test should pin down the appraise text for the grid of type 1 versus other types, payType 1 versus other values, isOpenReward 0, 1 and a non-binary value such as 2, and isComment 0 versus 1. The key expectations are as follows. A reserved order with payType 2 and isOpenReward 0 shows "评价货主". Reserved and immediate rows with identical fields always show the same appraise text. The share button's visibility for isOpenReward 2 remains visible. It is also worth checking that a recycled row going from isComment 1 to isComment 0 becomes enabled again with the orange background and a working listener, and going back clears the listener.

@@ -3,8 +3,10 @@
  * string passed to the constructor. getView reuses row views through a ViewHolder stored in the
  * view tag. It picks one of two parallel blocks, reserved (type 1) or immediate, and inside each
  * block branches on the mode: ongoing, cancel, gradorderlog or finished. Every row then gets the
- * same address, waypoint and share-button handling. The pay button uses MyClickListener, which
- * reads the order at click time and opens one of two payment screens.
+ * same address, waypoint and share-button handling. Finished rows of both types share one binding
+ * for the amount, share and appraise buttons, so the isOpenReward preference decides the
+ * red-packet wording on the appraise button whatever the order's type. The pay button uses
+ * MyClickListener, which reads the order at click time and opens one of two payment screens.
  */
 package com.belredor.deliverydriver.ui.order.adapter;
 
@@ -42,8 +44,9 @@
 	 */
 	private String index;
 	/**
-	 * Preferences helper built once per adapter; its isOpenReward int is read on every getView and
-	 * it is handed to the share action.
+	 * Preferences helper built once per adapter; its isOpenReward int is read once per getView,
+	 * where it decides the share button and the appraise wording, and it is handed to the share
+	 * action.
 	 */
 	private SPHelper sp;
 
@@ -135,6 +138,8 @@
 		// Indexes the list directly, so position must lie in 0 to getCount()-1.
 		OrderListModel model = this.list.get(position);
 		LogUtil.i("suye", "model: " + model.toString());
+		// Read once per row so the share button and the appraise wording agree on the switch.
+		int openReward = sp.getIntData("isOpenReward", 0);
 		int type = model.getType();
 		// Type 1 marks a reserved order, with a blue tag and the reserve time as its date; every
 		// other type takes the immediate branch further down, which uses an orange tag and the
@@ -256,49 +261,8 @@
 							.getColor(R.color.adapter_orange_color));
 				}
 			} else { // 供货单完成(分享和评价)
-				// In the finished mode the label shows the amount formatted by
-				// PreciseCompute.formatMoney, prefixed with the yuan sign.
-				holder.mOrderInfo.setText("￥" + PreciseCompute.formatMoney(model.getAmount()));
-				holder.vShareDivider.setVisibility(View.VISIBLE);
-				holder.llOrderFinish.setVisibility(View.VISIBLE);
-				// Copied into finals so the click listeners below capture this row's values rather
-				// than reading the model later.
-				final String orderNum = model.getOrderNum();
-				final int payType = model.getPayType();
-				// 分享领红包
-				holder.tvOrderShare.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						WebViewActivity.shareGetRedPacket(context, sp);
-					}
-					
-				});
-				// An isComment of 1 disables the button, greys it and drops its listener, so a
-				// recycled row cannot keep the previous order's comment handler.
-				if (model.getIsComment()==1) {
-					holder.tvOrderAppraise.setEnabled(false);
-					holder.tvOrderAppraise.setBackgroundResource(R.drawable.rectangle_corner_gray_shape);
-					holder.tvOrderAppraise.setOnClickListener(null);
-					holder.tvOrderAppraise.setText("已评价");
-				}else{
-					holder.tvOrderAppraise.setEnabled(true);
-					holder.tvOrderAppraise.setBackgroundResource(R.drawable.rectangle_corner_orange_affirm_shape);
-					holder.tvOrderAppraise.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CommentActivity.startActivity(context, orderNum, payType);
-						}
-					});
-					// In this reserved branch any payType other than 1 gets the red-packet label
-					// without checking isOpenReward, unlike the immediate branch.
-					if (model.getPayType()==1) {
-						holder.tvOrderAppraise.setText("评价货主");
-					}else{
-						holder.tvOrderAppraise.setText("评价领红包");
-					}
-				}
+				// Same finished-order binding as immediate orders, including the reward switch.
+				bindFinishedOrder(holder, model, openReward);
 			}
 		} else {
 			// Immediate orders use the creation date here, yet in gradorderlog mode the date is
@@ -408,50 +372,7 @@
 							.getColor(R.color.adapter_orange_color));
 				}
 			} else { // 供货单完成(分享和评价)
-				// Finished immediate orders show the amount and wire the share and appraise
-				// buttons as the reserved branch does.
-				holder.mOrderInfo.setText("￥" + PreciseCompute.formatMoney(model.getAmount()));
-				holder.vShareDivider.setVisibility(View.VISIBLE);
-				holder.llOrderFinish.setVisibility(View.VISIBLE);// 分享
-				final String orderNum = model.getOrderNum();
-				final int payType = model.getPayType();
-				// 分享领红包
-				holder.tvOrderShare.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						WebViewActivity.shareGetRedPacket(context, sp);
-					}
-					
-				});
-				if (model.getIsComment()==1) {
-					holder.tvOrderAppraise.setEnabled(false);
-					holder.tvOrderAppraise.setBackgroundResource(R.drawable.rectangle_corner_gray_shape);
-					holder.tvOrderAppraise.setOnClickListener(null);
-					holder.tvOrderAppraise.setText("已评价");
-				}else{
-					holder.tvOrderAppraise.setEnabled(true);
-					holder.tvOrderAppraise.setBackgroundResource(R.drawable.rectangle_corner_orange_affirm_shape);
-					holder.tvOrderAppraise.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CommentActivity.startActivity(context, orderNum, payType);
-						}
-					});
-					if (model.getPayType()==1) {
-						holder.tvOrderAppraise.setText("评价货主");
-					}else{
-						// For payType other than 1 the red-packet wording is used only when the
-						// isOpenReward preference is 1; otherwise the plain appraise label is
-						// shown.
-						if (sp.getIntData("isOpenReward", 0)==1) {
-							holder.tvOrderAppraise.setText("评价领红包");
-						} else {
-							holder.tvOrderAppraise.setText("评价货主");
-						}
-					}
-				}
+				bindFinishedOrder(holder, model, openReward);
 			}
 		}
 		// The remaining steps run for every row, whatever its type or mode.
@@ -466,14 +387,64 @@
 			holder.mStartAddress.setText(model.getStartAddress());
 		if (!StringUtil.isEmpty(model.getEndAddress()))
 			holder.mEndAddress.setText(model.getEndAddress());
-		// Share visibility is decided last and only by isOpenReward, so it applies in every mode,
-		// including those that hide the finished-order block.
-		if (sp.getIntData("isOpenReward", 0)==0) {
+		// Share visibility is decided last and only by the isOpenReward value read above, so it
+		// applies in every mode, including those that hide the finished-order block.
+		if (openReward==0) {
 			holder.tvOrderShare.setVisibility(View.GONE);
 		} else{
 			holder.tvOrderShare.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the finished-order row shared by reserved and immediate orders: the amount label, the
+	 * share button and the appraise button. For an order not yet commented on, the red-packet
+	 * wording is used only when its payType is not 1 and openReward is 1; otherwise the plain
+	 * appraise label is shown.
+	 */
+	private void bindFinishedOrder(ViewHolder holder, OrderListModel model, int openReward) {
+		// In the finished mode the label shows the amount formatted by
+		// PreciseCompute.formatMoney, prefixed with the yuan sign.
+		holder.mOrderInfo.setText("￥" + PreciseCompute.formatMoney(model.getAmount()));
+		holder.vShareDivider.setVisibility(View.VISIBLE);
+		holder.llOrderFinish.setVisibility(View.VISIBLE);
+		// Copied into finals so the click listeners below capture this row's values rather
+		// than reading the model later.
+		final String orderNum = model.getOrderNum();
+		final int payType = model.getPayType();
+		// 分享领红包
+		holder.tvOrderShare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				WebViewActivity.shareGetRedPacket(context, sp);
+			}
+			
+		});
+		// An isComment of 1 disables the button, greys it and drops its listener, so a
+		// recycled row cannot keep the previous order's comment handler.
+		if (model.getIsComment()==1) {
+			holder.tvOrderAppraise.setEnabled(false);
+			holder.tvOrderAppraise.setBackgroundResource(R.drawable.rectangle_corner_gray_shape);
+			holder.tvOrderAppraise.setOnClickListener(null);
+			holder.tvOrderAppraise.setText("已评价");
+		}else{
+			holder.tvOrderAppraise.setEnabled(true);
+			holder.tvOrderAppraise.setBackgroundResource(R.drawable.rectangle_corner_orange_affirm_shape);
+			holder.tvOrderAppraise.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CommentActivity.startActivity(context, orderNum, payType);
+				}
+			});
+			if (payType != 1 && openReward == 1) {
+				holder.tvOrderAppraise.setText("评价领红包");
+			} else {
+				holder.tvOrderAppraise.setText("评价货主");
+			}
+		}
 	}
 
 	/**
